The mapping of scm_item_order_levels spells the same column names by hand in several places: in the unique constraint, in the join to the item master, and on the branch, season, company and tenant properties. Nothing ties those spellings together, so a typo or a half-done rename still compiles and surfaces only once the mapping is used. Each of these shared names should be stated once in the entity, and every mapping of this table's columns should follow from that statement. The table, columns, constraint and join must stay exactly as they are now, and callers should notice nothing.

The entity describes one table, but it describes some columns of that table more than once. TenantCode and CompCode each appear as a column of this table three times: in the unique constraint, as the name of a join column, and on the read-only property. ScmItemCode appears in the constraint and in the join. BranchCode and SeasonCode appear in the constraint and on their own properties. That makes twelve string literals for five columns.

These spellings are not independent facts. The comment above getCompCode says the property is marked insertable and updatable false because the join already writes the column. That only holds while both annotations name the same column. The constraint depends in the same way on the names used further down. Today that agreement rests on whoever edits the strings, since the compiler sees only unrelated literals.

A concrete slip shows the cost. Suppose someone changes the join column from "CompCode" to "CompanyCode" and overlooks the property and the constraint. The present lines compile without complaint. The mapping then has a writable "CompanyCode" next to a read-only "CompCode" that is a different column, and the constraint still asks for "CompCode". The mistake probably shows up when Hibernate builds its metadata or runs the first select, well away from the line that caused it.

I want each of the five names written once, as a compile-time constant that the annotations refer to. Annotation members accept constant expressions, so a static final String with a literal initialiser is enough, and the annotation carries the same value as before. For the season property, the name resolves to "SeasonCode" under the present line and to "SeasonCode" through SEASON_CODE. The fifth entry of the constraint gives "SeasonCode" in both cases too. Mistyping the identifier as SEASON_CDE is a compile error, whereas mistyping the literal is not.

Where the constants live needs some thought, because the class implements Serializable. When a class declares no serialVersionUID, the default one is computed from its members, and non-private static fields count towards it. Package-level constants directly on the entity could therefore change that value and make previously serialized instances unreadable. Private constants would not count, but the @Table annotation sits outside the class body, where private access is not something I want to rely on. A small nested holder class avoids both problems: nested types are not part of the computation, and package-level access lets the annotation reach them.

The holder is called ColumnNames. It is static and final, has a private constructor, and contains nothing but the five strings. It has no annotations, so Hibernate has no reason to treat it as an entity, and it adds no getter that could be mistaken for a persistent property. Inside the entity the short form ColumnNames.COMP_CODE is in scope. On the class annotation the member type is not in scope by its simple name, so the constraint uses the qualified form ScmItemOrderLevels.ColumnNames.COMP_CODE.

The join needs one distinction. Each @JoinColumn has a name, which is a column of this table, and a referencedColumnName, which is a column of the item master. For tenant and company the two strings happen to be equal, so it is tempting to use the constant on both sides. I keep literals for the referenced names, because they belong to another table. If this table's company column were renamed, the item master's would not follow. The item code already shows the two sides are separate: ScmItemCode here refers to MasterCode there. I extend the comment at the join so that nobody tidies those literals away later.

I considered putting the constants on the item master or on a shared class for all entities, since tenant and company columns probably recur elsewhere. That would couple tables that merely use the same words, and it would reach into files this cleanup has no need to touch. I also leave the table name as a literal in @Table. It appears once in the mapping, so a constant for it would remove no duplication. The holder is only for names the mapping needs in more than one place, and its comment says so.

The order of the constraint columns matters, because it is probably the order of columns in any index generated from the mapping. I keep tenant, company, item, branch, season exactly as it stands. The nullable, insertable and updatable settings on the properties and joins also stay as they are. The first join column is currently laid out differently from the other two, and since its line changes anyway I give it the same three-line shape.

Nothing changes for callers. The service that creates and updates these rows works through the constructor, the setters and getters, and toString for its history record, and none of those change in signature or behaviour. No query text in this class depends on the constants either; they exist only to feed the annotations.

Two limits are worth stating. A wrong value in a constant is still wrong, but it is now wrong everywhere at once, which is easier to find than a partial disagreement. And the annotations read a little less directly, because a reader has to look up what TENANT_CODE stands for. Naming the constants after the columns they hold keeps that lookup short, and each one carries a line saying where the name is used.

A test for this should pin the mapping itself rather than the constants. Reading the annotations by reflection is enough: the unique constraint should yield "TenantCode", "CompCode", "ScmItemCode", "BranchCode", "SeasonCode" in that order, and the three join columns should pair "TenantCode" with "TenantCode", "CompCode" with "CompCode", and "ScmItemCode" with "MasterCode". The company and tenant properties should still report insertable and updatable as false. The expected values should be plain literals in the test, because comparing against the constants would pass even if a constant were changed by accident.

@@ -34,8 +34,42 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 @Table(name = "scm_item_order_levels", uniqueConstraints = @UniqueConstraint(columnNames = {
-		"TenantCode", "CompCode", "ScmItemCode", "BranchCode", "SeasonCode" }) )
+		ScmItemOrderLevels.ColumnNames.TENANT_CODE,
+		ScmItemOrderLevels.ColumnNames.COMP_CODE,
+		ScmItemOrderLevels.ColumnNames.SCM_ITEM_CODE,
+		ScmItemOrderLevels.ColumnNames.BRANCH_CODE,
+		ScmItemOrderLevels.ColumnNames.SEASON_CODE }) )
 public class ScmItemOrderLevels implements Serializable, BaseEntityForSCM {
+
+	/**
+	 * Names of the columns of scm_item_order_levels that the mapping needs in more than one
+	 * place. They are compile-time constants, so the annotations can refer to them.
+	 *
+	 * They sit in a nested class because non-private static fields on the entity itself would
+	 * count towards its default serialVersionUID, while private ones are out of reach for the
+	 * annotations on the class.
+	 */
+	static final class ColumnNames {
+
+		// Unique constraint, join to ScmItemMaster and the read-only tenantCode property.
+		static final String TENANT_CODE = "TenantCode";
+
+		// Unique constraint, join to ScmItemMaster and the read-only compCode property.
+		static final String COMP_CODE = "CompCode";
+
+		// Unique constraint and join to ScmItemMaster.
+		static final String SCM_ITEM_CODE = "ScmItemCode";
+
+		// Unique constraint and the branchCode property.
+		static final String BRANCH_CODE = "BranchCode";
+
+		// Unique constraint and the seasonCode property.
+		static final String SEASON_CODE = "SeasonCode";
+
+		/** holds constants only */
+		private ColumnNames() {
+		}
+	}
 
 	// Fields
 
@@ -90,13 +124,15 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
 		// ScmItemCode in this table refers to MasterCode in the item master, not to a column of
-		// the same name.
-		@JoinColumn(name = "TenantCode", referencedColumnName = "TenantCode",
-				nullable = false),
-		@JoinColumn(name = "CompCode",
+		// the same name. The referenced names are columns of the item master, so they stay
+		// literals here even where they equal a name in ColumnNames.
+		@JoinColumn(name = ColumnNames.TENANT_CODE,
+			referencedColumnName = "TenantCode",
+			nullable = false),
+		@JoinColumn(name = ColumnNames.COMP_CODE,
 			referencedColumnName = "CompCode",
 			nullable = false),
-		@JoinColumn(name = "ScmItemCode",
+		@JoinColumn(name = ColumnNames.SCM_ITEM_CODE,
 			referencedColumnName = "MasterCode",
 			nullable = false) })
 	public ScmItemMaster getScmItemMaster() {
@@ -108,7 +144,7 @@
 	}
 
 
-	@Column(name = "BranchCode", nullable=false)
+	@Column(name = ColumnNames.BRANCH_CODE, nullable=false)
 	public int getBranchCode() {
 		return this.branchCode;
 	}
@@ -118,7 +154,7 @@
 	}
 
 
-	@Column(name = "SeasonCode", nullable=false)
+	@Column(name = ColumnNames.SEASON_CODE, nullable=false)
 	public int getSeasonCode() {
 		return this.seasonCode;
 	}
@@ -169,7 +205,7 @@
 	// Marked insertable and updatable false because the join to ScmItemMaster already writes
 	// CompCode, and JPA allows one writable mapping per column; setCompCode changes only the
 	// in-memory value.
-	@Column(name = "CompCode", nullable=false,insertable=false,updatable=false)
+	@Column(name = ColumnNames.COMP_CODE, nullable=false,insertable=false,updatable=false)
 	public int getCompCode() {
 		return compCode;
 	}
@@ -182,7 +218,7 @@
 
 	// Read-only for the same reason as compCode: TenantCode is written through the item master
 	// join.
-	@Column(name = "TenantCode", nullable=false, insertable=false,updatable=false)
+	@Column(name = ColumnNames.TENANT_CODE, nullable=false, insertable=false,updatable=false)
 	public int getTenantCode() {
 		return tenantCode;
 	}
